The sales ticket detail screen shows bad output whenever the data is incomplete. Amounts appear exactly as stored, so the same screen can show "12.5元" next to "30.00元", and a missing amount shows as "null元". A ticket with no source code shows "未知null". If the ticket cannot be found, or the screen is opened without a ticket key, the views keep their layout text and nothing tells the user the ticket is missing.

Amounts should always show two decimals. Missing values should show a neutral placeholder. A missing ticket should be reported to the user instead of leaving stale text on screen.

Right now onCreate reads the TID extra and passes it to getDetailTickEntity without checking it. Only when an entity comes back does it fill the six text views. Each amount goes through String.format("%s元", …). The source code goes through a chained ternary that falls back to "未知"+SaleSource. The comment above the if says that without a ticket the views keep their layout text. That is exactly the case where the user sees placeholder text from the layout and cannot tell that nothing was loaded.

There are three separate display problems, and they share one cause: the code assumes every field is present and well-formed. With %s, whatever the getter returns is printed as it is. A null total turns into "null元". A stored 12.5 prints as "12.5元". The same ternary turns a null source into "未知null". And a null or empty TID still reaches the DAO, even though no ticket can match it.

For amounts, I want one helper that takes whatever the getter returns, as an Object, so it does not depend on the entity's field types. It returns the placeholder for null or blank. Otherwise it parses the trimmed string with BigDecimal, sets scale 2 with HALF_UP, and appends 元. BigDecimal is better than Double.parseDouble plus a %.2f format here. It keeps stored decimal strings exact, and it also parses the exponent form that a boxed double's toString can produce. So a value like 1.0E7 comes out as "10000000.00元" and not in scientific notation. If the value is not numeric at all, I keep today's behaviour and show the raw text with the suffix, through the same String.format("%s元", …). That way no field that displays today starts throwing or disappearing.

Take a total of 12.5 as an example. Today it shows "12.5元"; after the change it shows "12.50元". A null receivable shows "null元" today and "--" after. A clear-change value of "abc" shows "abc元" both times. The placeholder is one private constant, "--", so all views agree on it. It is private because nothing outside this activity needs it. The public SaleTicketTidKey stays exactly as it is, because callers put the TID under that string.

The source mapping moves into its own method, so it can be read and tested apart from the view code. Codes 0, 1 and 2 still map to "web", "app" and "经销商自审核". An unknown non-empty code still shows 未知 plus the code, so "5" still gives "未知5". Only a null or empty code changes, from "未知null" (or a bare "未知" for an empty string) to the placeholder. Customer name and sale number also go through a small CharSequence helper that returns the placeholder when the value is empty. That helper works with both the String getters and setText. If the getters return some other CharSequence type, it still works, and that is probably not the case anyway.

For the missing-ticket state, a null or empty TID now skips the query completely and counts as not found, and I rewrite the comment above the read to say so. When the entity is null, every one of the six views is set to the placeholder and a short Toast says "未找到该销售单". The method then returns early. That return is harmless because the population is the last thing in onCreate. I considered finishing the activity outright, but that would throw away the title bar and back button the user just landed on. A toast plus clear placeholders is less surprising and matches the plain Chinese literals the file already uses. I also considered keeping the layout text and only adding the toast, but the layout text is indistinguishable from real data, so I clear it.

The new imports are TextUtils, Toast, BigDecimal and RoundingMode. All of them are platform or standard library classes; TextUtils and Toast are in the same Android package family the file already imports, while BigDecimal and RoundingMode come from java.math. onResumeNow and setMenu stay untouched, so the AppStr91 label on txvSCustomerName is still applied. The view IDs and the layout are unchanged. The class header comment still holds, because six text views are still filled; they are just filled in the not-found case too.

A test should pin down the amount helper at its edges: null and blank give "--"; "12.5" gives "12.50元"; "0.005" rounds up to "0.01元"; a boxed double like 1.0E7 gives "10000000.00元"; "abc" gives "abc元". For the source label, it should check "0", "1", "2", "5", null and "". At the activity level, launching without the extra, and with a TID that has no row, should leave all six views reading "--" and should not call the DAO in the missing-extra case.

@@ -7,8 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.fentalio.vsfa.R;
 import net.fentalio.vsfa.VSfaBaseActivity;
@@ -23,6 +28,10 @@
 	 * Intent extra key, so callers must put the ticket TID under this exact string.
 	 */
 	public static final String SaleTicketTidKey = "配送单主键";
+	/**
+	 * Shown in place of a value the ticket does not carry.
+	 */
+	private static final String EmptyValueText = "--";
 
 	@Override
 	public void onClick(View v) {
@@ -43,10 +52,10 @@
 		
 		
 		Intent intent=getIntent();
-		// A missing extra gives null, which goes straight into the query.
+		// A missing or empty extra is treated as a ticket that cannot be found, without querying.
 		String TID=intent.getStringExtra(SaleTicketTidKey);
 
-		SalesTicketEntity detailTickEntity =mSaleDao.getDetailTickEntity(TID);
+		SalesTicketEntity detailTickEntity =TextUtils.isEmpty(TID) ? null : mSaleDao.getDetailTickEntity(TID);
 
 
 		TextView txvCustomerName=(TextView)findViewById(R.id.txvCustomerName);
@@ -56,19 +65,60 @@
 		TextView txvClearChange=(TextView)findViewById(R.id.txvSaleOrderClearChange);
 		TextView txvSaleSource=(TextView)findViewById(R.id.txvSaleOrderSource);
 
-		// With no matching ticket, the views keep their layout text.
-		if (detailTickEntity!= null){
-			txvCustomerName.setText(detailTickEntity.getCustomerName());
-			txvSaleNumber.setText(detailTickEntity.getSaleNumber());
-			// Amounts are shown raw with a 元 suffix, and a null value becomes "null元" through %s.
-			txvTotalSum.setText(String.format("%s元",detailTickEntity.getTotalSum()));
-			txvReceivable.setText(String.format("%s元",detailTickEntity.getReceivable()));
-			txvClearChange.setText(String.format("%s元",detailTickEntity.getClearChange()));
-			String SaleSource = detailTickEntity.getSaleSource();
-			// Maps source codes 0, 1 and 2 to labels. Anything else shows 未知 plus the raw code, so
-			// "5" gives 未知5 and null gives 未知null.
-			txvSaleSource.setText("0".equals(SaleSource)?"web" : "1".equals(SaleSource)? "app" : "2".equals(SaleSource)?"经销商自审核" :"未知"+SaleSource);
+		// With no matching ticket, every value shows the placeholder and the user is told.
+		if (detailTickEntity == null){
+			txvCustomerName.setText(EmptyValueText);
+			txvSaleNumber.setText(EmptyValueText);
+			txvTotalSum.setText(EmptyValueText);
+			txvReceivable.setText(EmptyValueText);
+			txvClearChange.setText(EmptyValueText);
+			txvSaleSource.setText(EmptyValueText);
+			Toast.makeText(this, "未找到该销售单", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		txvCustomerName.setText(textOrPlaceholder(detailTickEntity.getCustomerName()));
+		txvSaleNumber.setText(textOrPlaceholder(detailTickEntity.getSaleNumber()));
+		txvTotalSum.setText(formatAmount(detailTickEntity.getTotalSum()));
+		txvReceivable.setText(formatAmount(detailTickEntity.getReceivable()));
+		txvClearChange.setText(formatAmount(detailTickEntity.getClearChange()));
+		txvSaleSource.setText(sourceLabel(detailTickEntity.getSaleSource()));
+	}
+
+	/**
+	 * Returns the text, or the placeholder when it is null or empty.
+	 */
+	private static CharSequence textOrPlaceholder(CharSequence value) {
+		return TextUtils.isEmpty(value) ? EmptyValueText : value;
+	}
+
+	/**
+	 * Formats an amount with two decimals and a 元 suffix. A null or blank amount gives the
+	 * placeholder; a value that is not a number is shown as it is with the suffix.
+	 */
+	private static String formatAmount(Object amount) {
+		if (amount == null) {
+			return EmptyValueText;
+		}
+		String raw = amount.toString().trim();
+		if (raw.length() == 0) {
+			return EmptyValueText;
+		}
+		try {
+			return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			return String.format("%s元", raw);
+		}
+	}
+
+	/**
+	 * Maps source codes 0, 1 and 2 to labels. Another code shows 未知 plus the code, so "5" gives
+	 * 未知5; a missing code gives the placeholder.
+	 */
+	private static String sourceLabel(String saleSource) {
+		if (TextUtils.isEmpty(saleSource)) {
+			return EmptyValueText;
+		}
+		return "0".equals(saleSource)?"web" : "1".equals(saleSource)? "app" : "2".equals(saleSource)?"经销商自审核" :"未知"+saleSource;
 	}
 
 	@Override
